When the project extension screen opens while the device is offline, it still sends the request for the first page. If that request fails, nothing on the screen sends it again, so the user probably has to leave the screen and come back.

Opening the screen offline should show the same no-internet message that scrolling offline already shows, and no request should be sent. The first page should then load by itself once a connection is available, including after the user has been away in another app. Later pages must not load before the first one. Behaviour when opening online stays as it is.

The two places that ask for projects treat the network differently. onLoadMore checks isNetworkAvailable, and when the device is offline it shows R.string.no_internet and calls rollbackPage. The first request in onCreate is a bare projectExtensionVM.fetchProjects(0, 20) with no check at all. The screen is therefore careful about later pages and careless about the one page that everything else depends on.

The real cost is the lack of recovery. onCreate is the only place that asks for page 0, and it does so once per activity instance. If the device is offline at that moment, the request most likely fails. The other trigger is the scroll listener, which is written to ask for later pages, and an empty list gives the user little to scroll. Reconnecting changes nothing, because nothing in these lines reacts to the network coming back.

Take a device in flight mode when the screen opens. Today onCreate calls fetchProjects(0, 20), then resetState, and it never asks for page 0 again. With the new code, loadFirstPage sees that isNetworkAvailable is false, sets firstPagePending to true, shows the no_internet toast and resets the listener. No request goes out. When flight mode is switched off, the network callback leads to fetchProjects(0, 20), and firstPagePending goes back to false.

The smallest alternative is to copy the check from onLoadMore into onCreate. That would explain the empty screen, but it would still leave the user with nothing to do except close it and reopen it. A refresh item in the toolbar is another option, but it asks the user to notice that the connection is back. It also raises the question of how a reload should treat entries already in projects, which depends on what ViewStateObserver does with a result. Waiting for the network needs neither, because a pending first page means that this activity instance has not requested any page yet.

For the waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It reports networks that already match as well as ones that appear later. This matters when the user goes to the system settings, turns the connection on and returns. The callback is released in onStop, and onStart registers a new one if the page is still pending, so a network that came up in the meantime is reported straight away. Nothing stays registered while the screen is in the background.

onAvailable alone is not a safe signal. isNetworkAvailable can still answer false at the instant a network is announced, depending on how it checks, and a single missed chance would leave the page pending. I therefore also override onCapabilitiesChanged, which the platform calls when the state of the network develops further. Both go to retryFirstPage, which returns quietly if the page is no longer pending or if isNetworkAvailable is still false. Repeated callbacks therefore cause neither extra requests nor extra toasts while the connection is settling.

These callbacks arrive on a background thread, while firstPagePending, the toast and the pagination listener belong to the main thread. Each override therefore only posts to runOnUiThread. With all reads and writes of the flag on one thread, two callbacks in quick succession cannot both send page 0: the first one clears the flag, and the second one returns early. A posted call may also run late, after the activity is gone, so retryFirstPage checks isDestroyed as well.

Unregistering needs some care, because unregisterNetworkCallback throws for a callback that is not registered. I keep the callback in the nullable firstPageNetworkCallback and set it to null as soon as it is released, so stopFirstPageRetry is harmless when called twice. It is called after a successful retry and again from onStop. In retryFirstPage I release the callback only if loadFirstPage really cleared the pending flag. If the connection drops between the two checks, the activity keeps listening.

The scroll listener needs one guard. Suppose the device has just reconnected, page 0 is still pending, and the listener fires with page 1. The present branch sees a network and calls fetchProjects(1, 20), which would put the second page into an empty list. With the guard, onLoadMore calls rollbackPage and returns, just as the offline branch steps back, and the retry then sends page 0. When nothing is pending, onLoadMore(3) offline still shows the toast and rolls back, and onLoadMore(3) online still fetches page 3 with 20 items.

I keep the order of the online path: fetchProjects first, then resetState. loadFirstPage calls resetState in the offline case too, as onCreate does now, and it calls it again on the retry, so paging starts clean when the first page is finally requested. The number 20 stands in three calls that have to agree, so I give it the name PAGE_SIZE, and the first request finally uses INITIAL_PAGE, which is 0. The header comment and the comment in onLoadMore describe the first request, so both have to follow.

For callers nothing changes in how the screen is used. ActionClickListener2 starts MyMeetingsActivity with a plain Intent that has no extras, and that still works. ViewStateObserver casts its target to MyMeetingsActivity, so I leave the public members alone and make every new member private. The visible difference is limited to opening offline: the user gets the no_internet message where the view model probably reported a failed request before.

One thing has to be checked outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on the same permission already, but the manifest should confirm it. A request that fails while the device counts as online is a different case, and it keeps its present handling.

A test should open the activity offline and assert that fetchProjects is not called and that the message appears. It should then announce a network and assert exactly one call with 0 and 20, even if both callbacks fire. A second case should go through onStop and onStart with the network returning in between, and expect the same single call. A third should call onLoadMore(1) while the first page is pending and expect no fetch. The last should open online and expect fetchProjects(0, 20) once, with no callback registered.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of projects fetched through ProjectExtensionViewModel and opens a details
- * bottom sheet for a tapped item. onCreate asks directly for page 0 with 20 items. After that, a
+ * bottom sheet for a tapped item. onCreate asks for page 0 with 20 items or, when the device is
+ * offline, shows a toast and leaves that request until a network is available. After that, a
  * scroll listener on the RecyclerView asks for later pages of the same size. When the device is
  * offline, the listener instead shows a toast and rolls its page back. Results come back through
  * the view model's projectsData, which is observed for the activity's lifetime.
  */
 package com.beltenor.brigade.ui.sm_cp_meeting
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -43,8 +49,14 @@
 
     @JvmField var paginationListener: PaginatingScrollListener? = null
 
+    // True while the first page still has to be requested because the device was offline
+    private var firstPagePending = false
+    private var firstPageNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
     companion object {
         private const val INITIAL_PAGE = 0
+        private const val PAGE_SIZE = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +71,18 @@
         val layoutManager = LinearLayoutManager(this)
 
         // Loads the next page while online; otherwise shows a message and steps the page back
-        paginationListener = object : PaginatingScrollListener(layoutManager, 20) {
+        paginationListener = object : PaginatingScrollListener(layoutManager, PAGE_SIZE) {
             override fun onLoadMore(page: Int) {
+                // A later page must not arrive before the first one
+                if (firstPagePending) {
+                    paginationListener?.rollbackPage()
+                    return
+                }
+
                 if (isNetworkAvailable(this@MyMeetingsActivity)) {
 
-                    // page comes from the listener, and the size of 20 matches the first request
-                    // in onCreate.
-                    projectExtensionVM.fetchProjects(page, 20)
+                    // page comes from the listener, and the size matches the first request.
+                    projectExtensionVM.fetchProjects(page, PAGE_SIZE)
 
                 } else {
                     val msg = this@MyMeetingsActivity.getString(R.string.no_internet)
@@ -83,10 +100,9 @@
         // down.
         projectExtensionVM = ViewModelProvider(this).get(ProjectExtensionViewModel::class.java)
 
-        projectExtensionVM.fetchProjects(0, 20)
-        // The first page is requested here directly, not through the listener, and resetState then
-        // returns the listener to its starting state.
-        paginationListener?.resetState()
+        // The first page is requested directly, not through the listener. If the device is offline,
+        // it stays pending and onStart begins to wait for a network.
+        loadFirstPage()
 
 
         // Initialize adapter; tapping a project opens its details sheet
@@ -107,6 +123,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (firstPagePending) {
+            startFirstPageRetry()
+        }
+    }
+
+    override fun onStop() {
+        stopFirstPageRetry()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -118,4 +146,45 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // Requests the first page, or shows a message and leaves it pending while offline
+    private fun loadFirstPage() {
+        if (isNetworkAvailable(this)) {
+            firstPagePending = false
+            projectExtensionVM.fetchProjects(INITIAL_PAGE, PAGE_SIZE)
+        } else {
+            firstPagePending = true
+            showShortToast(this, getString(R.string.no_internet))
+        }
+        // Returns the listener to its starting state
+        paginationListener?.resetState()
+    }
+
+    private fun startFirstPageRetry() {
+        // The callbacks arrive on a background thread
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runOnUiThread { retryFirstPage() }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                runOnUiThread { retryFirstPage() }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        firstPageNetworkCallback = callback
+    }
+
+    private fun stopFirstPageRetry() {
+        firstPageNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        firstPageNetworkCallback = null
+    }
+
+    private fun retryFirstPage() {
+        if (!firstPagePending || isDestroyed || !isNetworkAvailable(this)) return
+        loadFirstPage()
+        if (!firstPagePending) {
+            stopFirstPageRetry()
+        }
+    }
 }
